A priced counter carries both regular and premarket figures plus an isPreMarket flag, but nothing says which price, change and change percent to show. Every screen has to repeat that choice itself. The entry should offer the figures that currently apply, falling back to the regular ones when premarket data is absent.

The bean keeps lastDone, change and changePercent next to premarketLastDone, premarketChange and premarketChangePercent, along with a nullable Boolean isPreMarket. The comment on isPreMarket says the premarket fields are set independently of it and of lastDone and change. The only way to read them is through the plain getters, which return each field as it is stored. Some screens read getLastDone, getChange and getChangePercent directly. As a result, a counter in premarket shows its regular figures unless the caller itself checks the flag, checks that a premarket value exists, and picks the right field. Each caller has to get that logic right on its own.

The choice depends only on fields this class already holds, so it belongs here. I want three accessors that return the value that applies now. I name them resolveLastDone, resolveChange and resolveChangePercent, without a get prefix. A mapper that works from bean getters then sees no new properties, and the serialized form stays as it is. Gson reads fields anyway. One private helper decides when premarket applies: isPreMarket must be Boolean.TRUE, so null counts as false, and the premarket value must be non-null and non-empty. The existing getters and setters stay exactly as they are.

Each figure falls back on its own. It would be possible to gate all three on premarketLastDone alone. I prefer showing a regular change over showing nothing when only the premarket change is missing. The cost is that a partly filled premarket entry may mix premarket and regular figures, and a test should pin that behaviour down. I also extend the isPreMarket comment to point at the new accessors. Its existing statement about independence stays true.

Take isPreMarket true, lastDone "1.20" and premarketLastDone "1.25". Today getLastDone gives "1.20". The new resolveLastDone gives "1.25", and getLastDone still gives "1.20". With isPreMarket null, or with premarketLastDone set to "", resolveLastDone gives "1.20". Tests should cover true, false and null for the flag, and a null, empty and filled premarket value for each of the three figures.

@@ -29,7 +29,8 @@
     private String threeYearReturn;
     /**
      * isPreMarket is the only Boolean here and can be null as well as true or false. The premarket
-     * fields that follow are set independently of it, and of lastDone and change.
+     * fields that follow are set independently of it, and of lastDone and change. The resolve
+     * accessors pick the premarket figure only while this is TRUE and that figure is non-empty.
      */
     private Boolean isPreMarket;
     private String premarketChange;
@@ -222,6 +223,26 @@
     }
 
     /**
+     * Returns premarketLastDone while in premarket and it is non-empty, otherwise lastDone.
+     * resolveChange and resolveChangePercent choose the same way, each on its own value.
+     */
+    public String resolveLastDone() {
+        return usePremarket(premarketLastDone) ? premarketLastDone : lastDone;
+    }
+
+    public String resolveChange() {
+        return usePremarket(premarketChange) ? premarketChange : change;
+    }
+
+    public String resolveChangePercent() {
+        return usePremarket(premarketChangePercent) ? premarketChangePercent : changePercent;
+    }
+
+    private boolean usePremarket(String premarketValue) {
+        return Boolean.TRUE.equals(isPreMarket) && premarketValue != null && !premarketValue.isEmpty();
+    }
+
+    /**
      * Every setter assigns its argument straight to the field, including null or empty strings. No
      * copy is needed, since String and Boolean are immutable.
      */
